When a group of duplicate strings is presented as a class record, the complete string becomes the class name. Strings from a dump can be very long and can contain line breaks, so such a name is hard to show in a class table. Callers should be able to ask for the class record with an upper limit on the name's length. That name should stay on one line, with control characters shown as blanks, and a shortened name should be visibly marked. A limit too small to hold any text besides the mark should be rejected. Records requested without a limit must keep the full, unaltered string.

The class-style view exists so that a group of identical strings can sit beside ordinary class records. Today getAsExtendedDumpClassInfo hands stringValue straight to setClassName. A real class name is short and has no line breaks, but a string value can be a whole document or a query with newlines in it. Nothing between the field and the name bounds or flattens it, so whoever displays the record has to deal with the raw text.

I want the shortening to be something the caller asks for. The method without arguments may well be used where the exact value matters, for example to search or export, and that still has to be checked before anyone moves over to a limited name. So that method keeps passing stringValue unaltered, and a variant taking maxNameLength produces the display form. Cutting the string in applyValues would be wrong: the serializer writes getStringValue back out, so a shortened field would end up in stored dumps and the real value would be lost.

Both variants need the same mapping of id, counts and sizes. Copying those setter calls would let the two views drift apart, so I move the mapping into a private createClassInfo that takes the class name as a parameter. The only setter whose argument changes is setClassName. The shallow size still comes from strLength, which means a record with a shortened name continues to report the recorded length and not the length of the abbreviation. The comment above the mapping says the class name comes from the string value, so it has to be reworded to match.

Take a value of "SELECT *", a newline, then "FROM orders", which is 20 characters. Under the present lines the class name is all 20 characters, newline included. With a limit of 12, nine characters are kept and the three dots follow, so the name is "SELECT * ..." with the newline turned into the blank before the dots. That is exactly 12 characters. A value of "yes" with the same limit stays "yes", and without a limit both values come through as they do now.

The limit covers the mark as well, because a caller who asks for 12 characters most likely has room for 12. That makes limits of three or less meaningless: there would be no space for any text next to the dots. I reject those with an IllegalArgumentException instead of quietly returning a longer name or a bare mark. The check comes before the value is looked at, so a bad limit fails for every record and not only for those with long strings.

Two details of the text need care. Cutting at a fixed index can fall between the two halves of a surrogate pair and leave a broken character before the dots; if the last kept char is a high surrogate I drop it too, and the name comes out one character shorter than the limit. Control characters are replaced one for one, so the length arithmetic stays simple, at the price of a Windows line break showing as two blanks. A null value is passed on as null, which matches what the unlimited variant does with it.

Shortening has one consequence worth knowing: two groups whose strings share a long beginning can end up with the same name. The class id is still taken from id, so they remain separate records, but code that identifies records by name should stay with the unlimited view. The mark is a static constant and adds no instance state; the existing serializer writes values through the getters one by one, so the dump format is untouched.

Tests should pin the boundary first: a string exactly as long as the limit is not shortened, and one character more gives a name of exactly the limit ending in the dots. Beyond that I would cover a newline and a tab in a short string, a surrogate pair straddling the cut, a limit of three being refused while four is accepted, and the count and size fields being equal in both views. One more case should confirm that the method without a limit still returns a long, multi-line value character for character, and that getStringValue is unaffected after a shortened view has been built.

@@ -3,7 +3,8 @@
  * the number of copies, its length, the summed GC size, an estimated saving and a start position
  * for its ids. applyValues fills all scalar fields in one call, and apart from setObjectIds there
  * are no single-field setters. getAsExtendedDumpClassInfo reshapes these values into a class-style
- * info so the group can be shown like a class record.
+ * info so the group can be shown like a class record. Given a length limit, it uses a shortened
+ * single-line form of the string as the class name; the record itself keeps the full string.
  */
 package com.dynatrace.diagnostics.server.interfaces.dump.data;
 
@@ -19,6 +20,9 @@
 @SerializedBy (value={"com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.MemoryDumpSerializationFactory"})
 public class MemoryDumpDuplicateStringRecord
 {
+	// Ends a class name that does not show the complete string value.
+	private static final String ABBREVIATION_MARK = "...";
+
 	private int id;
 	private String stringValue;
 	private int duplicateCount;
@@ -51,15 +55,55 @@
 	 */
 	public ExtendedDumpClassInfo getAsExtendedDumpClassInfo()
 	{
+		return createClassInfo(stringValue);
+	}
+
+	/**
+	 * Same conversion, but with a class name that fits on one line: control characters such as
+	 * line breaks become blanks, and a string longer than maxNameLength is cut and marked so that
+	 * the name, including the mark, has at most maxNameLength characters.
+	 */
+	public ExtendedDumpClassInfo getAsExtendedDumpClassInfo(int maxNameLength)
+	{
+		if (maxNameLength <= ABBREVIATION_MARK.length()) {
+			throw new IllegalArgumentException("maxNameLength is too small: " + maxNameLength);
+		}
+		return createClassInfo(getSingleLineValue(maxNameLength));
+	}
+
+	private String getSingleLineValue(int maxLength)
+	{
+		if (stringValue == null) {
+			return null;
+		}
+		boolean abbreviate = stringValue.length() > maxLength;
+		int end = abbreviate ? maxLength - ABBREVIATION_MARK.length() : stringValue.length();
+		// do not cut a surrogate pair in half
+		if (abbreviate && Character.isHighSurrogate(stringValue.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder result = new StringBuilder(maxLength);
+		for (int i = 0; i < end; i++) {
+			char c = stringValue.charAt(i);
+			result.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		if (abbreviate) {
+			result.append(ABBREVIATION_MARK);
+		}
+		return result.toString();
+	}
+
+	private ExtendedDumpClassInfo createClassInfo(String className)
+	{
 		// Builds a new object on each call, so changing it does not affect this record. The
-		// mapping is: class id from id, class name from the string value, instance count from the
+		// mapping is: class id from id, class name as handed in, instance count from the
 		// duplicate count, shallow size from the length, summed instance size from sumGCSize, and
 		// GC size from the saving potential. idStartPosition and objectIds are not carried over.
 		ExtendedDumpClassInfo virtualDumpClassInfo = new ExtendedDumpClassInfo();
 		
 		virtualDumpClassInfo.setIsDuplicateStringRecord(true);
 		virtualDumpClassInfo.setClassID(id);
-		virtualDumpClassInfo.setClassName(stringValue);
+		virtualDumpClassInfo.setClassName(className);
 		virtualDumpClassInfo.setInstanceCount(duplicateCount);
 		virtualDumpClassInfo.setShallowSize(strLength);
 		virtualDumpClassInfo.setSumGCSizeInstances(sumGCSize);
